The API URL setting is used exactly as stored, and that makes it fragile. A value with a stray space, or a host typed without "https://", fails every request with an "Invalid API URL" error, even though the intended address is obvious. A configured URL that carries its own query parameters, such as a tenant or environment key, also has that query silently replaced by the request's query. The interceptor should accept these common forms of the setting and keep the setting's own query parameters ahead of the request's. Values that really cannot be parsed should still fail as they do now.

For every request without X-Skip-Host-Replace, the interceptor reads `systemSettingsService.getApiUrl()`. It hands the raw string to `HttpUrl.parse` and throws `IllegalStateException("Invalid API URL: " + apiUrl)` when the parse returns null. It then builds the outgoing URL from that base, appends the request's path segments and calls `.encodedQuery(request.url().encodedQuery())`.

Two weaknesses follow from this. First, `HttpUrl.parse` is strict: it needs an http or https scheme. A value typed without a scheme makes it return null; surrounding whitespace alone does not, as `HttpUrl.parse` already trims it. A user-edited setting is exactly where such input turns up, and today each request then dies with the exception.

Second, `encodedQuery` on the builder replaces whatever query the base already had. A configured API URL with a query part loses it on every request. When the request has no query at all, the builder gets null and the base query is cleared entirely.

Take a stored setting whose path is /api and whose query is tenant=7, and a request for /tasks?page=2. At present the outgoing URL has path /api/tasks and query page=2 only, so tenant=7 is gone. With the new lines the query becomes tenant=7&page=2. The same setting with a plain request for /tasks now yields query tenant=7. Today it yields no query at all.

For the second example, take a setting typed as a bare host name, then a port and /api, with a trailing space. At present `HttpUrl.parse` returns null and the request fails with IllegalStateException. With the new lines the value is trimmed and has no "://", so "https://" is put in front. It parses, and the request goes to that host over https under /api.

I keep the parsing apart from the interceptor in a small static helper, `parseApiUrl`, placed next to the other static factory in the class. It trims the value and prepends a `DEFAULT_SCHEME` constant of "https://" when the value contains no "://". Then it calls `HttpUrl.parse`. The helper still returns null on failure, so the existing null check and its message stay exactly as they are. The message reports the raw setting rather than the normalized one, which is what a user would recognise when they look at their settings. An empty or whitespace-only value becomes "https://", which does not parse, so it still ends in the same exception as today.

I considered two other routes. One is to sanitize the value where it is stored, probably inside the settings service. That would not help values already saved, and it belongs to a different class. The interceptor already reads the setting on every request, so normalizing at the point of use covers old and new values alike. The other route is to guess http versus https. The code offers no basis for that, and https is the safe default. Anyone who needs plain http can still write the scheme out, and a value containing "://" is passed through untouched, including upper-case schemes, which HttpUrl already accepts.

For the query I add a second helper, `mergeQueries`, that works on the encoded strings. It returns the request query when the base has none or an empty one, and the base query when the request has none or an empty one. Otherwise it joins the two with "&", base first. I deliberately avoid rebuilding the query parameter by parameter through `addQueryParameter` with decoded names and values. That re-encodes what Retrofit has already encoded and can change characters such as "+" along the way. Joining the encoded strings leaves both sides byte for byte as they were.

When the base URL has no query, `mergeQueries` returns exactly `request.url().encodedQuery()`, including null. For every setting without a query that works today, the outgoing URL is therefore identical to what it is now. That matters because the usual setting is probably a plain scheme-host-path URL. A base written with a bare "?" has an empty encoded query; it is treated as absent, so the "?" is dropped just as it is now.

The X-Skip-Host-Replace branch does not touch the setting, so it stays as it is. So do the headers, the timeouts and the fixed Retrofit base of "https://localhost/". `getApiService` and the constructor keep their signatures. The dependency module and `BasePresenter` go on building the client the same way, and the tests that construct `ApiClient(context).apiService` compile and behave as before, given a well-formed setting. A null setting would fail at `trim()` with a NullPointerException. I believe `HttpUrl.parse` already fails that way on null today, though that still has to be checked, so I add no separate handling for it.

Comments must stay true. The file header gains a sentence on the accepted forms of the setting and on query ordering. The comment above the read of the setting now mentions trimming and the https default, and says that only a value that still cannot be parsed fails. The path comment claimed that "the original query string is carried over". It now says the request query follows any query the configured URL has, and carries the tenant=7&page=2 example.

Tests should pin down several cases. A setting with leading and trailing spaces must resolve to the same URL as the trimmed one. A setting without a scheme must come out as https, and one with an explicit "http://" must stay http. A setting with its own query must keep it ahead of the request's query, and must keep it when the request has none. A setting with no query must produce exactly the request's query. A blank setting, and one that is still malformed after normalization, must raise IllegalStateException carrying the raw value in its message.

@@ -3,8 +3,9 @@
  * dates read by DateDeserializer, RxJava2 call adapters are added, and OkHttp uses 120-second
  * timeouts. An interceptor reads the token and API URL from the services on every request and adds
  * auth and app headers. Unless a request carries X-Skip-Host-Replace, the interceptor also moves
- * it from the fixed Retrofit base onto the configured API URL. getApiService returns a proxy over
- * this client.
+ * it from the fixed Retrofit base onto the configured API URL. The setting may carry surrounding
+ * whitespace, may omit the scheme (https is assumed) and may carry its own query parameters,
+ * which are kept ahead of the request's own. getApiService returns a proxy over this client.
  */
 package ru.zaltelin.cds.api;
 
@@ -31,6 +32,7 @@
 
 public class ApiClient {
   private static final int    TIMEOUT = 120;
+  private static final String DEFAULT_SCHEME = "https://";
 
   private Retrofit            retrofit;
   private UserService         userService;
@@ -52,6 +54,19 @@
     Gson gson = builder.create();
 
     return GsonConverterFactory.create(gson);
+  }
+
+  /**
+   * Parses the API URL setting. Surrounding whitespace is ignored and a value without a scheme
+   * is read as https. Returns null when the value still cannot be parsed.
+   */
+  private static HttpUrl parseApiUrl(String apiUrl) {
+    String value = apiUrl.trim();
+    if (!value.contains("://")) {
+      value = DEFAULT_SCHEME + value;
+    }
+
+    return HttpUrl.parse(value);
   }
 
   public ApiServiceInterface getApiService() {
@@ -87,24 +102,28 @@
         return chain.proceed(requestWithHeaders);
       } else {
         // Read on every request, so a changed API URL setting applies without rebuilding the
-        // client. An unparsable value fails the request with IllegalStateException.
+        // client. Surrounding whitespace is ignored and a value without a scheme is read as https.
+        // A value that still cannot be parsed fails the request with IllegalStateException.
         String apiUrl = systemSettingsService.getApiUrl();
-        HttpUrl baseUrl = HttpUrl.parse(apiUrl);
+        HttpUrl baseUrl = parseApiUrl(apiUrl);
         if (baseUrl == null) {
           throw new IllegalStateException("Invalid API URL: " + apiUrl);
         }
 
         String path = request.url().encodedPath();
         // The leading slash is dropped so the path is appended as segments under the base path.
-        // For example, base path /api/ with request path /tasks gives /api/tasks, and the original
-        // query string is carried over.
+        // For example, base path /api/ with request path /tasks gives /api/tasks. The original
+        // query string follows any query the configured API URL already has, so base query
+        // tenant=7 with request query page=2 gives tenant=7&page=2.
         if (path.startsWith("/")) {
           path = path.substring(1);
         }
 
+        String query = mergeQueries(baseUrl.encodedQuery(), request.url().encodedQuery());
+
         HttpUrl newUrl = baseUrl.newBuilder()
                 .addEncodedPathSegments(path)
-                .encodedQuery(request.url().encodedQuery())
+                .encodedQuery(query)
                 .build();
 
         Request newRequest = request.newBuilder()
@@ -130,5 +149,21 @@
     return okHttpClient;
   }
 
+  /**
+   * Joins the encoded query of the configured API URL with the encoded query of the request,
+   * base parameters first. Both parts are kept exactly as encoded. Returns the request query
+   * unchanged (possibly null) when the base URL has no query.
+   */
+  private static String mergeQueries(String baseQuery, String requestQuery) {
+    if (baseQuery == null || baseQuery.isEmpty()) {
+      return requestQuery;
+    }
+    if (requestQuery == null || requestQuery.isEmpty()) {
+      return baseQuery;
+    }
+
+    return baseQuery + "&" + requestQuery;
+  }
+
 
 }
